The attachment list shows an attachment in its own image dialog only when the path contains "jpg" or "png" in lower case. A photo named scan.PNG, photo.jpeg or chart.gif gets the ordinary button text and is sent to a browser instead. Please let JPEG, PNG, GIF and BMP files open in the image dialog with the view label, whatever the letter case of the extension and also when a query string follows it. Everything that opens in the dialog today must keep doing so, and other files should still go to the browser.

The adapter decides between its two actions with one condition: whether the attachment's path contains "jpg" or contains "png". If so, the button reads 查看 and a click calls showImageDialog; otherwise the button gets back the text stored in its tag and a click goes to the browser. String.contains is case-sensitive, and the two literals cover only two spellings, so the choice rests on how the uploader's file happened to be named rather than on whether it is an image.

The gap is easy to hit, because some cameras and scanners write extensions in capitals and .jpeg is an ordinary spelling. With "/files/scan.PNG", both contains calls return false today, so the row keeps its download text and the picture leaves the app. "/files/photo.jpeg" fares no better: "jpeg" does not contain "jpg". The same goes for "chart.gif" and "plan.bmp". In each case a dialog that could probably show the picture is already there and simply is not chosen.

The condition is written out twice, once for the label and once inside the click handler. Widening both by hand would mean keeping two longer expressions in step, and if they drifted apart a row could promise a view and then open a browser. So I put the decision in one private static method that takes the path, and have both places ask it. I still evaluate it at click time rather than capturing a boolean while binding, because the handler reads the path at that moment now and I have no reason to alter that.

The simplest widening would be to lower-case the path and search for more substrings, but that gets worse as the list grows. "gif" sits inside "gift-receipt.pdf", and treating that as an image would take a document that opens properly in a browser today and put it in a dialog that cannot render it. For the new cases I therefore match extensions including their dot, and only at the end of the path or directly before a question mark. The second form covers a path such as "/files/chart.GIF?v=2".

I keep the old lower-case "jpg" and "png" substring test in front of the new one. It is loose, since "/jpgs/a.pdf" counts as an image, and a stricter rule would be tidier. But some stored paths may carry the type in a folder or a parameter rather than at the end, and those pictures open in the dialog now. Tightening that would be a different decision with its own risk, so the new rule only ever adds matches. The comment describing the substring behaviour moves to the method, where it can explain both halves together.

Lower-casing needs a fixed locale. Under a Turkish default locale the capital I in ".GIF" becomes a dotless i, and the comparison with ".gif" fails on exactly those devices. Passing Locale.US avoids that and costs one import. I lower-case a local copy only, so the path handed to showImageDialog keeps its own spelling, which matters if the server distinguishes case.

Tracing two inputs: "/files/scan.PNG" misses the first test, becomes "/files/scan.png" in the local copy, ends with ".png" and now gets the view label and the dialog. "/files/gift-receipt.pdf" misses the first test, neither ends with a listed extension nor has one before a question mark, and stays with the browser as it does now. I leave out newer formats such as WebP, because whether they decode depends on the platform version, and the image loader's own support still has to be checked for GIF and BMP.

A test should bind rows for "a.jpg", "a.JPG", "a.jpeg", "a.gif?v=2" and "a.bmp" and expect 查看, then "a.pdf", "a.gif.zip" and "gift.pdf" and expect the layout's own text. It should also keep "/jpgs/a.pdf" as a view row, to pin the compatibility. AttachmentListActivity builds the adapter from a context and the entity's attachment list, and that constructor is untouched, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of attachments to list rows that show the uploader, file name and upload time, each
- * with one action button. Paths containing "jpg" or "png" turn the button into a view action that
+ * with one action button. Paths containing "jpg" or "png", and paths whose file has a known image
+ * extension in any letter case, turn the button into a view action that
  * opens showImageDialog. Every other path is handed to a browser as a URL. The caller's list is
  * kept as given, so later changes to it appear once the caller notifies the adapter.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttachmentAdapter extends BaseAdapter {
 	private Context context;
@@ -80,10 +82,9 @@
 		if (downloadBtn.getTag() == null) {
 			downloadBtn.setTag(downloadBtn.getText());
 		}
-		// The image test is a case-sensitive substring match anywhere in the path: "x.jpg" and
-		// "/jpgs/a.pdf" both count, but "x.PNG" does not. The click handler repeats the same test.
-		if (attachment.getFilePath().contains("jpg")
-				|| attachment.getFilePath().contains("png")) {
+		// The click handler asks isImage as well, so the label and the action follow the same
+		// rule.
+		if (isImage(attachment.getFilePath())) {
 			downloadBtn.setText("查看");
 		} else {
 			downloadBtn.setText((CharSequence) downloadBtn.getTag());
@@ -92,8 +93,7 @@
 
 			@Override
 			public void onClick(View view) {
-				if (attachment.getFilePath().contains("jpg")
-						|| attachment.getFilePath().contains("png")) {
+				if (isImage(attachment.getFilePath())) {
 					showImageDialog(context, attachment.getFilePath());
 				} else {
 					// Non-images open by explicit class name in the platform browser, or in any
@@ -130,6 +130,32 @@
 		return convertView;
 	}
 
+	// Extensions of the files that open in the image dialog. They are kept in lower case because
+	// isImage compares them with a lower-cased path.
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg",
+			".png", ".gif", ".bmp" };
+
+	/**
+	 * Tells whether an attachment path opens in the image dialog. Lower-case "jpg" or "png" counts
+	 * anywhere in the path, so "x.jpg" and "/jpgs/a.pdf" both match. A listed extension counts in
+	 * any letter case, but only at the end of the path or right before a question mark, so "x.PNG"
+	 * and "x.gif?v=2" match while "x.gif.zip" does not.
+	 */
+	private static boolean isImage(String path) {
+		if (path.contains("jpg") || path.contains("png")) {
+			return true;
+		}
+		// A fixed locale keeps the "I" of ".GIF" from becoming a dotless i on Turkish devices.
+		String lowerPath = path.toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (lowerPath.endsWith(extension)
+					|| lowerPath.contains(extension + "?")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Shows a cancellable dialog holding one image loaded from url, or the placeholder drawable
 	 * when url is null or the loader returns null.
